The NFC-e rule raises a single warning when records with COD_MOD 65 exist, pointing at the first one. It gives no sense of scale. A file with one NFC-e record and a file with thousands produce the same warning, and the extra message argument is always empty. Whoever reviews the result has to search the file to learn how widespread the use is. The warning should stay single and keep pointing at the first occurrence, but it should also state how many records of the type use COD_MOD 65. When there are none, there should still be no warning.

Today validarRegistro builds a one-condition filter on COD_MOD equal to the text "65" and selects through the DAO. It adds a warning for the first record the iterator yields, then breaks out of the loop and closes the iterator. getInconsistencia asks FabricaInconsistencia for an advertência tied to the record and its COD_MOD field, and passes an empty string as the extra message argument. Because of the break, the list holds at most one element. Because the argument is fixed, nothing about the number of matches reaches the user. That empty slot is the obvious place for the missing information.

The direct approach is to drop the break, let the loop run to the end while remembering the first record, and build the warning after the loop with the count. I am wary of holding a Registro from the persistence iterator while it keeps advancing, and of reading its COD_MOD field after fechar. Iterators over stored records often reuse or lazily load their entities, so the remembered object might no longer describe the first match. I would rather not depend on that without checking the DAO. Instead I count in a separate pass. A private contarOcorrencias runs the same selection, walks every match, closes its iterator and returns the total. The existing first-match loop then runs as it does today, with the count already known. This costs a second query when matches exist. It leaves the warning built from a record that is still current in its own iterator, which is exactly how the warning is built now.

Two selections need the same filter, so I move its construction into a small private criarFiltroNfce that returns the list with the one equality condition on COD_MOD and "65". That keeps the field name and value in one place instead of two copies that could drift. Since the count comes first, an empty result can return the empty list right away and skip the second selection. The comment about the filter and the empty case moves to the counting step, where it is still accurate.

getInconsistencia(Registro) is public, so other code may call it. I keep it exactly as it is and add an overload that takes the total and passes String.valueOf(totalOcorrencias) as the extra argument. The existing call passes a String literal, so a String value fits whatever parameter type the factory declares there. validarRegistro switches to the new overload. The class Javadoc gets a second line saying that the warning points at the first occurrence and reports the total.

Error handling stays in its current shape. contarOcorrencias declares ExcecaoAcessoPersistencia, and it is called inside the existing try, so a failure in either selection, or in either fechar, still ends up wrapped in ExcecaoValidacao. Both iterators are closed after their loops the same way the current one is. I deliberately do not move closing into a finally block. fechar sits inside the try today and may well throw the checked persistence exception, so calling it from a finally would not compile without more wrapping, and that is outside this task.

Take a record type with three stored records whose COD_MOD is "65". Today the result is one warning on the first of them, with "" as the extra argument. With the new code, counting yields 3, the second selection reaches the same first record, and the result is one warning on it with "3" as the extra argument. With no such records, today's loop never runs and the list is empty. The new code counts 0 and returns the same empty list without the second query.

One thing still has to be checked: the MSG_USO_NFCE_C180 text in the message catalogue. It probably formats the extra argument, since the factory call already carries a slot for it. If the text has no placeholder for that argument, it needs one, or the count will not appear to the user. Records whose COD_MOD is stored as something like "065" are not matched today and are not matched after the change. That is the filter's existing behaviour and not part of this task.

A test should store several COD_MOD 65 records along with some records of other models. It should assert that exactly one warning comes back, that it references the first match, and that its extra argument is the number of 65 records only. A second case with no 65 records should still give an empty list. A third should show that the single-argument getInconsistencia keeps producing a warning with an empty extra argument.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Emite uma advertência se houver registro com COD_MOD 65 (NFC-e).
+ * Emite uma advertência se houver registro com COD_MOD 65 (NFC-e), apontando a
+ * primeira ocorrência e informando o total de registros encontrados.
  */
 public class RegraUsoNfceC180 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -38,14 +39,16 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	    List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 	    try {
-			List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
-			// The filter is an equality match of COD_MOD against the text "65"; when nothing
-			// matches, the loop body never runs and an empty list is returned.
-			parametrosCampoValor.add(new FiltroCampoValorComparador("COD_MOD", "65", EnumComparadores.IGUAL));
-			 IIteradorRegistro registros = registroDAO.selecionar(metadadosRegistro, parametrosCampoValor);
-			// apenas a primeira ocorrência gera advertência
+			// The filter is an equality match of COD_MOD against the text "65". The matches are
+			// counted first; when nothing matches, no warning is built and an empty list is returned.
+			int totalOcorrencias = contarOcorrencias(registroDAO, metadadosRegistro);
+			if (totalOcorrencias == 0) {
+				return inconsistencias;
+			}
+			IIteradorRegistro registros = registroDAO.selecionar(metadadosRegistro, criarFiltroNfce());
+			// apenas a primeira ocorrência gera advertência, informando o total encontrado
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, totalOcorrencias));
 				// The break stops after one warning, so a file with many such records still yields
 				// a list with at most one element.
 				break;
@@ -67,4 +70,27 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, registro.getCampo("COD_MOD"), "");
 	}
 
+	public Inconsistencia getInconsistencia(Registro registro, int totalOcorrencias) {
+		String idMsg = MensagensValidador.MSG_USO_NFCE_C180.name();
+		// Builds a warning tied to the record and its COD_MOD field, with the number of records
+		// using COD_MOD 65 as the extra message argument.
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, registro.getCampo("COD_MOD"), String.valueOf(totalOcorrencias));
+	}
+
+	private List<FiltroCampoValorComparador> criarFiltroNfce() {
+		List<FiltroCampoValorComparador> parametrosCampoValor = new ArrayList<FiltroCampoValorComparador>();
+		parametrosCampoValor.add(new FiltroCampoValorComparador("COD_MOD", "65", EnumComparadores.IGUAL));
+		return parametrosCampoValor;
+	}
+
+	private int contarOcorrencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		IIteradorRegistro registros = registroDAO.selecionar(metadadosRegistro, criarFiltroNfce());
+		int total = 0;
+		for (Registro registro : registros) {
+			total++;
+		}
+		registros.fechar();
+		return total;
+	}
+
 }
